In the tutorial/FAQ grid, the only thing a user can do with a file is open it in the in-app web page. There is no way to pass a manual on to someone else or to another app. Long-pressing an item should offer the file's title and link through the system share sheet. Tapping must keep working as it does now, and items without a link should have nothing to share.

Each item in this grid is a file with a title and a URL, and the fragment uses that pair in one way: the tap handler takes both from the presenter's list at the clicked index and starts ShopWebViewActivity with them. Everything needed to hand the file to a messenger, mail client or notes app is already there, but no gesture offers it. That is a real gap for instruction material, which people tend to forward or keep.

A long press is the natural place for it. It leaves the tap handler alone, needs no new button in the item layout, and the adapter library already has a long-click listener next to the click listener used here. For the sharing itself I want a plain ACTION_SEND intent of type text/plain behind the platform chooser, so the user picks the target and the fragment needs no particular app. Downloading the file and sharing its content would need storage and progress handling, which is too much for this. I read from the presenter's list, as the tap does, so both gestures agree on which file index i means.

With title "Filter setup" and some URL U, a long press has no handling of its own today, so lifting the finger most likely just counts as a tap and opens the web page. With the new listener, the chooser opens with the text "Filter setup", a line break, then U, and "Filter setup" as the subject. If the title is null or empty, the text is U alone and no subject is set, so nobody receives a message starting with the word "null" or a blank line. The chooser accepts a null title, so that case needs no separate branch there.

Two cases should not share anything: an index at or beyond the end of the presenter's list, and a file whose URL is null or empty. The tap handler only asks whether the list is non-empty; for the new gesture I compare the index with the size, which also covers the empty list, since index 0 against size 0 is refused. In both cases the listener returns false, meaning the press is not consumed, so the item should respond as it does now. When the chooser does open, the listener returns true, so the same press does not also open the web page. That is the one change in existing behaviour: holding an item that has a link no longer ends in the page opening.

The comment at the top describes what tapping does, so it should mention the long press too. No new import is needed, because Intent, View and BaseQuickAdapter are already in use. A test should pin down the shared text with and without a title, the false result for an empty URL and for an index equal to the list size, and that a plain tap still starts ShopWebViewActivity with the same two extras.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. getParams reads both and starts the first search; pull-down
  * repeats that search, and the footer animation asks for more. The presenter answers through
  * refreshView with a list and its type, and only a list whose type equals this fragment's type
- * reaches the adapter. Tapping an item opens ShopWebViewActivity with that file's URL and title.
+ * reaches the adapter. Tapping an item opens ShopWebViewActivity with that file's URL and title;
+ * long-pressing it offers the title and URL to other apps through the system share sheet.
  */
 package com.sysato.aquarium2.ui.user.fragment;
 
@@ -107,6 +108,30 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // Returning false leaves the press unconsumed when there is nothing to share.
+                if (i >= mPresenter.getList().size()) {
+                    return false;
+                }
+                String url = mPresenter.getList().get(i).getFileUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                String title = mPresenter.getList().get(i).getFileTitle();
+                boolean hasTitle = title != null && !title.isEmpty();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The title goes on its own line above the URL; without one, only the URL is sent.
+                share.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+                if (hasTitle) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
         refreshLayout.setOnMultiPurposeListener(new OnMultiPurposeImpl() {
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
